On the visit record detail screen, the contact's phone number can only be dialed. People often want to paste the number into a message, a chat or a note instead, and today they have to read it off the screen and retype it. A long press on the phone number should copy it to the clipboard and confirm with a short toast, without opening the dialer or asking for the call permission. When no number was recorded and the gray dash placeholder is shown, nothing should be copied and the user gets the same "电话号码为空" toast that a tap gives today.

The phone row on this screen is wired to a single action. The tv_visit_phone id is listed in the @OnClick annotation on onViewClicked, and that method routes it to call(). call() takes the text out of tvVisitPhone, and if it is neither empty nor the "——" placeholder it asks RxPermissions for CALL_PHONE and then opens the dialer with an ACTION_DIAL intent. Otherwise it shows the "电话号码为空" toast. That is the only thing a user can do with the number. Copying it for a text message or a chat means reading it and typing it again, which is slow and easy to get wrong for an eleven-digit number.

The natural gesture for "copy this" on a text field is a long press. Right now tvVisitPhone is clickable but nothing handles a long press. Android probably still delivers the release as an ordinary click, so today a long press most likely ends up in call() and starts the permission prompt and the dialer. That is the opposite of what someone holding a finger on the number wants.

The placeholder matters here. In initData an empty contact number is not left blank: the view gets "——" in the 999 gray. call() then reads the text back and checks for exactly that string, and the comment next to the duties branch in initData points out that both places must use the same text. A copy action has to make the same decision. Otherwise it would cheerfully put "——" on the clipboard. So the first thing I need is a single answer to "is there a real number on screen, and what is it", shared by dialing and copying.

I pull that check out of call() into a private helper, getDialableNumber. It reads String.valueOf(tvVisitPhone.getText()) exactly as call() does now, and returns null when the text is empty or equals "——". Otherwise it returns the text. call() then asks the helper and branches on null, so its visible behaviour does not move: the same number reaches the "tel:" URI, and the same toast appears when there is none. The local phoneNum captured by the anonymous Consumer is still assigned once, so it stays effectively final, as it is today.

The copy itself lives in a new public method, copyPhoneNumber, next to call(). It takes the number from the helper. If there is none, it shows "电话号码为空", the very toast a tap shows, so the two gestures answer an empty field in the same words. If there is a number, it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "phone", and confirms with "电话号码已复制" through the ToastUtil the file already uses. getSystemService is declared as possibly returning null. Rather than crash in that case, I show "复制失败" and return. Copying needs no runtime permission, so none of the RxPermissions machinery is involved and the user never sees a prompt for a long press.

Where to attach the listener is the next choice. One option is an @OnLongClick annotation next to the existing @OnClick. But the companion ViewBinding class is what actually binds those annotations, and it would have to be regenerated to pick up a new one. A listener set in code has no such dependency. So I register a View.OnLongClickListener on tvVisitPhone in initViewsAndEvents, after the toolbar setup, where the bound views already exist. It calls copyPhoneNumber() and returns true. Returning true marks the long press as consumed, so the release after the long press no longer turns into a click and the dialer stays closed. A short tap still goes through onViewClicked to call() as before.

I also thought about registering the listener inside initData, only once a record has loaded. That would tie the gesture to a successful load. But initData runs per response, and the placeholder check already covers the empty case. Setting the listener once at view setup is simpler and mirrors how the click handler is always active. Before a load finishes, the phone view shows whatever the layout gives it. For dialing that is already the situation today, and copying simply treats that text the same way.

Two examples make the difference concrete. Take a record whose contact number is "13800000000". initData puts that string into tvVisitPhone in the default dark color. Today a long press on it most likely behaves like a tap: the CALL_PHONE request, then the dialer with "tel:13800000000". With the new lines, the long press puts "13800000000" on the clipboard under the label "phone", shows "电话号码已复制", and neither the permission prompt nor the dialer appears. A short tap still opens the dialer with the same URI.

Now take a record with an empty contact number. initData shows "——" in gray. Today a tap and, most likely, a long press both reach call() and show "电话号码为空". After the change a tap still gives that toast through call(), and a long press gives the same toast through copyPhoneNumber(), with nothing written to the clipboard. The string "——" itself is never copied.

Four comments have to follow the code so they do not become false. The header at the top of the class says that taps on the phone number go through onViewClicked and that the phone handler checks the placeholder. I add that a long press copies the number instead, using the same check. The javadoc on initViewsAndEvents only lists toolbar work, so it gains a mention of the long-press hookup. The comment in initData that ties the "——" text to call() now points at getDialableNumber, which both call() and copyPhoneNumber() use. call()'s javadoc drops the description of reading the TextView, since the helper's javadoc now carries it.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context. All three are platform classes. The file already imports android.content.Intent from the same package, so they go beside it. Nothing else in the file changes: the click annotation, onViewClicked's routing, the permission flow and the dialer intent flags stay as they are. The constructor-style binding call target.onViewClicked(p0) keeps working with an unchanged signature.

Some edge cases remain. The TextView can hold a number with spaces or dashes if the server sends it that way. The copy takes the text verbatim, the same as the dial path does, and I do not normalise it, because that would make copying and dialing disagree. The visit-person duties field also uses "——", but it has no interaction, so it needs nothing. After a deleted record's dialog is cancelled, initData never ran, so the phone view keeps its layout text and behaves as it would before any load.

For a test, I would pin down three things. A long press on a loaded number sets the clipboard's primary clip text to exactly that number and does not start an ACTION_DIAL activity. A long press on "——" leaves the clipboard untouched and shows "电话号码为空". A short tap on a loaded number still requests CALL_PHONE and opens the dialer with the "tel:" URI. A Robolectric check of the clipboard contents and of the next started activity would cover all three.

@@ -5,12 +5,16 @@
  * placeholder, and the phone handler later checks for that same placeholder to decide whether
  * there is a number to dial. Taps on back, the visitor row and the phone number all go through
  * onViewClicked. The visitor row opens a person screen with the id saved in initData, so before a
- * successful load it passes null.
+ * successful load it passes null. A long press on the phone number copies it to the clipboard
+ * instead of dialing, using the same placeholder check.
  */
 package com.example.icomeclient.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -131,7 +135,8 @@
     }
 
     /**
-     * Gives the toolbar a white background, a back icon and a title in the bound color.
+     * Gives the toolbar a white background, a back icon and a title in the bound color, and lets
+     * a long press on the phone number copy it.
      */
     @Override
     protected void initViewsAndEvents() throws JSONException {
@@ -140,6 +145,14 @@
         ivBack.setImageResource(R.mipmap.toolbar_white_back);
         title.setText(R.string.visiting_detail);
         title.setTextColor(color333);
+        // A long press copies the number; returning true keeps the tap (dial) from firing as well.
+        tvVisitPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber();
+                return true;
+            }
+        });
     }
 
     /**
@@ -279,7 +292,8 @@
         tvVisitObject.setText(data.getVisitPerson());
         //如果没有填写 显示为——
         if (TextUtils.isEmpty(data.getVisitPersonDuties())) {
-            // The same "——" text is checked in call() for the phone field, so both must match.
+            // The same "——" text is checked in getDialableNumber() for the phone field, which both
+            // call() and copyPhoneNumber() use, so both must match.
             tvVisitPost.setTextColor(getResources().getColor(R.color.color_999));
             tvVisitPost.setText("——");
         } else {
@@ -311,12 +325,12 @@
         }
     }
     /**
-     * Reads the number back from the phone TextView instead of the record, so an empty number or
-     * the "——" placeholder counts as no number and shows a toast.
+     * Dials the number shown in the phone TextView, or shows a toast when there is none (see
+     * getDialableNumber).
      */
     public void call() {
-        String phoneNum = String.valueOf(tvVisitPhone.getText());
-        if (!TextUtils.isEmpty(phoneNum) && !TextUtils.equals("——", phoneNum)) {
+        String phoneNum = getDialableNumber();
+        if (phoneNum != null) {
             // The CALL_PHONE permission is requested on each tap, and the result arrives
             // asynchronously in accept.
             mRxPermissions = new RxPermissions(this);
@@ -341,4 +355,37 @@
             ToastUtil.showToast(this, "电话号码为空");
         }
     }
+
+    /**
+     * Reads the number back from the phone TextView instead of the record, so an empty text or
+     * the "——" placeholder counts as no number.
+     *
+     * @return the number to dial or copy, or null when there is none
+     */
+    private String getDialableNumber() {
+        String phoneNum = String.valueOf(tvVisitPhone.getText());
+        if (TextUtils.isEmpty(phoneNum) || TextUtils.equals("——", phoneNum)) {
+            return null;
+        }
+        return phoneNum;
+    }
+
+    /**
+     * Copies the shown number to the system clipboard as plain text and confirms with a toast.
+     * Needs no permission. With no number it shows the same toast as call().
+     */
+    public void copyPhoneNumber() {
+        String phoneNum = getDialableNumber();
+        if (phoneNum == null) {
+            ToastUtil.showToast(this, "电话号码为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        ToastUtil.showToast(this, "电话号码已复制");
+    }
 }
